The scanner always waits a fixed ten seconds after one discovery request and cannot be tuned. SSDP runs over UDP, so a device whose single answer is lost never appears. Calling end() from outside does not cut the wait short either: the thread keeps sleeping for the rest of the ten seconds.

Callers should be able to choose the scan duration and the search target. The search should be repeated during the window. A stop request should end the wait promptly. If the control point fails to start, the caller should get only the failure callback, not a result as well.

Today run() creates a ControlPoint, calls start() on it and then sleeps for a flat 10000 milliseconds before reading getDeviceList(). The only discovery traffic comes from whatever start() sends. On a busy or lossy network a single multicast search and its unicast replies can easily be dropped. The scan then reports fewer devices than are actually present, and nothing in the window gives them a second chance. The duration is also hard-wired, so a caller that wants a quick two-second probe, or a longer sweep of a large network, has no way to ask for it. The same goes for a caller that only cares about one device type.

The stop path has a gap of its own. end() clears is_run and stops the control point, but the scanner thread is inside Thread.sleep(10000) and nothing wakes it. The thread therefore lives on for up to ten seconds after a stop request, holding the listener, before it notices !is_run and returns. The comment above the !is_run check promises that an external end() aborts the scan. It does abort the result, but not the wait.

The start-up error handling is also wrong. If new ControlPoint() succeeds but start() throws, the catch calls listener.onFail(ERROR_NOT_AVAILABLE) and then falls through. The sleep runs, and because controlPoint is not null the list is read and onComplete is delivered as well. A caller can receive both callbacks for one scan. The return value of start() is also ignored, so a control point that fails to bind and reports this without an exception counts as a success.

I plan to keep the existing single-argument constructor exactly as callers use it today and have it delegate to a new constructor. The new one takes a scan time in milliseconds and a search target string. The one-argument form passes the default of 10000 and a null target. A null target means "use whatever the library does by default": the no-argument start() and search() are called, so existing behaviour does not shift to a different search target. A scan time of zero or less falls back to the default rather than producing a scan that ends immediately. Both values are final fields assigned before start() in the constructor, so the new thread sees them safely, just like listener.

For the wait I replace the single sleep with a loop bounded by a deadline of now plus scanTime. Every SEARCH_INTERVAL (3000 ms) it re-issues the search through a small private helper that picks search(target) or search() the same way start is chosen. Each sleep lasts only until the earlier of the next search time and the deadline. I considered simply calling search() a fixed number of times before one long sleep. That front-loads all traffic, and it still leaves the thread deaf to end() for most of the window. Spreading the searches also gives devices that come up mid-scan a chance to answer.

To make end() wake the thread, it now interrupts the scanner thread when called from any thread other than the scanner itself. The loop treats an InterruptedException as "stop waiting" and breaks. The existing check after the wait, if(!is_run) { end(); return; }, still turns an external end() into a silent abort. A plain external interrupt(), with no end(), still leaves is_run true, so the list is read with whatever has arrived. The existing comment promises exactly that, and I keep it next to the catch. The loop condition also tests is_run on every pass, so an end() that lands between sleeps is caught without relying on the interrupt. is_run becomes volatile because it is written from the caller's thread and read in the scanner's loop.

The check for Thread.currentThread() != this matters. run() calls end() itself on every exit path, and interrupting itself there would leave a stray interrupt flag on a thread that is about to finish anyway. Skipping it keeps the internal calls exactly as they behave today. Calling controlPoint.stop() twice on the external-end path already happens in the present code: once from the caller's end() and once from run's end() after the wait. So nothing new there.

For start-up I check the boolean returned by start() or start(target). A false result is turned into an exception so that both kinds of failure share one catch. That catch now calls onFail(ERROR_NOT_AVAILABLE), then end(), then returns. No sleep and no onComplete follow. This also makes the old if(controlPoint == null) check dead code: the only way to reach the list is with a constructed and started control point. I remove that check and its comment instead of leaving a comment that no longer describes anything reachable.

A concrete run with the one-argument constructor: scanTime is 10000 and the target is null. start() sends the initial search, the loop wakes at about 3000, 6000 and 9000 ms to call search() again, and it exits at about 10000 ms. The list is read then. In the present code the same call sends nothing after start() and reads the list at 10000 ms. If a device's only reply to the first search is lost, the old scan misses it. The new scan has three more chances.

A second case: the caller constructs the scanner and calls end() about 2000 ms later. Today the thread sleeps until about 10000 ms, sees !is_run, calls end() again and returns, with no callback. With the new loop, the interrupt breaks the sleep at about 2000 ms and the same !is_run branch returns, again with no callback. The thread finishes about eight seconds earlier.

The header comment has to change with the code. It currently says run waits ten seconds and that an external end() merely suppresses the result. It needs to describe the configurable window, the repeated searches, the prompt stop and the fact that a failed start produces only onFail. The comment on the removed null check goes with it. The constructor comment about listener being assigned before start() still holds and now covers the two new fields as well, so I extend its wording.

Some edge cases remain. The sleep length is always positive, because the loop only sleeps when now is before both the deadline and the freshly advanced nextSearch. A scanTime shorter than SEARCH_INTERVAL simply means no repeat search happens, which is correct for a short probe. An exception thrown by a repeat search is printed and ignored, because one failed resend should not abort a scan whose initial search succeeded. The race where is_run is set to true at the top of run() after an end() that was issued before the thread began exists today and is unchanged. The JSON shape and the callback thread stay the same.

Tests should pin down several things. The one-argument constructor still reads the list after roughly ten seconds. A custom scan time shortens or lengthens the window accordingly, and a non-positive value falls back to the default. An external end() mid-window makes the thread finish well before the deadline with neither callback invoked. A control point whose start fails yields exactly one onFail(ERROR_NOT_AVAILABLE) and never onComplete. With a fake or mocked control point, the number of search calls over a ten-second window with a three-second interval should come out as the initial start plus three repeats.

@@ -1,9 +1,13 @@
 /*
  * Discovers UPnP devices on the local network on its own thread and reports them as a JSON array
- * of name, host and UDN. The constructor starts the thread at once. run starts a ControlPoint,
- * waits ten seconds for devices to show up, reads the device list, calls Listener.onComplete and
- * then stops the control point through end. Both listener callbacks run on the scanner thread, not
- * the UI thread. If end is called from outside during the wait, no result is delivered.
+ * of name, host and UDN. The constructor starts the thread at once. run starts a ControlPoint that
+ * searches for the requested target (the library default when none is given), then keeps the scan
+ * window open for the requested time (ten seconds by default), repeating the search every few
+ * seconds so devices whose first answer was lost still get another chance. After the window it
+ * reads the device list, calls Listener.onComplete and then stops the control point through end.
+ * Both listener callbacks run on the scanner thread, not the UI thread. If end is called from
+ * outside during the window, the wait stops at once and no result is delivered. If the control
+ * point cannot be started, only Listener.onFail is called.
  */
 package com.brilarex.haserver.utils;
 
@@ -23,8 +27,13 @@
     public static int ERROR_NOT_AVAILABLE = 1;
     public static int ERROR = 2;
 
+    public static final long DEFAULT_SCAN_TIME = 10000;
+    private static final long SEARCH_INTERVAL = 3000;
+
     private Listener listener;
-    private boolean is_run = false;
+    private volatile boolean is_run = false;
+    private final long scanTime;
+    private final String searchTarget;
 
     private ControlPoint controlPoint;
 
@@ -45,12 +54,24 @@
     public UPnPScanner(
             Listener listener
     ) {
+        this(listener, DEFAULT_SCAN_TIME, null);
+    }
+
+    // scanTime is the length of the scan window in milliseconds; values of zero or less use
+    // DEFAULT_SCAN_TIME. A null searchTarget uses the library's default search.
+    public UPnPScanner(
+            Listener listener,
+            long scanTime,
+            String searchTarget
+    ) {
         this.listener = listener;
+        this.scanTime = scanTime > 0 ? scanTime : DEFAULT_SCAN_TIME;
+        this.searchTarget = searchTarget;
 
         Log.d(TAG, "init");
 
-        // The thread starts inside the constructor, so listener is assigned first to be visible to
-        // run.
+        // The thread starts inside the constructor, so listener, scanTime and searchTarget are
+        // assigned first to be visible to run.
         start();
     }
 
@@ -64,31 +85,53 @@
 
         try {
             controlPoint = new ControlPoint();
-            controlPoint.start();
+            boolean started = searchTarget != null
+                    ? controlPoint.start(searchTarget)
+                    : controlPoint.start();
+            if(!started) {
+                throw new IllegalStateException("control point did not start");
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
 
             listener.onFail(ERROR_NOT_AVAILABLE);
-        }
-
-        // give the control point time to collect device announcements
-        try {
-            // An interrupt ends the wait early; the list is then read with whatever has arrived so
-            // far.
-            Thread.sleep(10000);
-        } catch(Exception ex) {
-            ex.printStackTrace();
+
+            // No scan window and no result after a failed start.
+            end();
+            return;
+        }
+
+        // give the control point time to collect device announcements, repeating the search so
+        // answers lost on the network get another chance
+        long deadline = System.currentTimeMillis() + scanTime;
+        long nextSearch = System.currentTimeMillis() + SEARCH_INTERVAL;
+        while(is_run) {
+            long now = System.currentTimeMillis();
+            if(now >= deadline) {
+                break;
+            }
+
+            if(now >= nextSearch) {
+                try {
+                    repeatSearch();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                nextSearch = now + SEARCH_INTERVAL;
+            }
+
+            try {
+                Thread.sleep(Math.min(deadline, nextSearch) - now);
+            } catch(InterruptedException ex) {
+                // An interrupt ends the wait early; the list is then read with whatever has
+                // arrived so far, unless end cleared is_run.
+                break;
+            }
         }
 
         // Cleared only by end, so an external end() during the wait aborts the scan without any
         // callback.
         if(!is_run) {
-            end();
-            return;
-        }
-
-        // Null only when the ControlPoint constructor itself threw.
-        if(controlPoint == null) {
             end();
             return;
         }
@@ -136,10 +179,23 @@
         end();
     }
 
+    private void repeatSearch() {
+        if(searchTarget != null) {
+            controlPoint.search(searchTarget);
+        } else {
+            controlPoint.search();
+        }
+    }
+
     public void end() {
         is_run = false;
         if(controlPoint != null) {
             controlPoint.stop();
         }
+
+        // Wake the scanner thread so an external end() does not wait out the scan window.
+        if(Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 }
